The sign-in callback stub decodes six transaction codes, but only code 8 does anything with what it reads. For codes 3, 4, 6, 7 and 9 the connection result, statuses, account and payload are read from the parcel and then dropped, while the sender still gets a successful reply. A subclass that cares about one of these results has no way to receive it.

Let subclasses receive the decoded values for all of these codes, and let them tell code 4 from code 6. Existing subclasses must keep compiling and behaving as they do now, and replies must not change.

Today the switch treats its codes unevenly. Code 8 hands its response to F, so something outside the switch learns of it. The other recognised codes read their objects into local variables, finish the read and break. connectionResult, authResult, the Status locals, googleSignInAccount and payload are never used again. The sender still gets writeNoException and a true return, so a result that nobody received looks exactly like one that was handled. The decoding is already there; what is missing is the step that passes the values on.

I add that step as protected methods with empty bodies, one for each shape of data: onAuthResult for code 3, onStatus for codes 4 and 6, onSignInAccount for code 7 and onPayload for code 9. The obvious alternative is to make them abstract, which would force every subclass to decide what to do. That would also stop any existing concrete subclass from compiling, for results it probably has no interest in. Empty defaults leave such a subclass as it is, and one that wants a result overrides a single method. F stays the route for code 8, since anything that handles that response already relies on it.

Codes 4 and 6 have the same layout, a single Status, and their two branches differ only in the name of the local. Once both have to hand the Status on, keeping two copies makes little sense, so the two labels share one body. The values alone would not tell a subclass which transaction arrived, so onStatus also takes the code. Two separate methods would work too, but they would need names claiming a meaning for each code, and nothing in these lines says what sets 4 apart from 6. Passing the number is honest about that. With the second Status local gone, status3 in the code 7 branch is an odd leftover name, so it becomes accountStatus.

Take code 4 arriving with a Status in the parcel. Under the present lines the Status is decoded into status, the branch breaks, the reply gets its no-exception header and the method returns true; the Status goes nowhere. Under the new lines the same read happens, onStatus receives 4 and that Status, and then the same reply is written. Code 6 with an equal Status gives the same sequence with 6 as the first argument. A code such as 5 still falls to the default branch and returns false, and none of the new methods runs.

Order matters in two places. Each new call comes after finishRead, so a subclass is never given values from a parcel whose read has not been completed. Each call also comes before writeNoException, so an exception thrown by an override leaves the method before the success header is written. The call to F sits in the same position relative to the reply, so all the codes behave alike there.

The values are passed on exactly as they were read. Whether readTyped can return null when the sender wrote no object still has to be checked, and it probably can. I add no filtering, because swallowing such a transaction would bring back the silence this change is meant to end. The header comment says that only code 8 passes something on, which stops being the whole story, so it has to describe the other five as well.

Tests should use a small subclass that records its calls. For each of codes 3, 4, 6, 7 and 9 they should check that exactly one method runs, with the decoded values in the right positions, and that 4 and 6 arrive with their own numbers. A subclass that overrides none of the new methods should still return true with the same reply for every recognised code, and code 8 should reach F and none of the new methods.

@@ -1,6 +1,8 @@
 /*
  * Decodes incoming sign-in callback transactions by code. Codes 3, 4, 6, 7, 8 and 9 each read
- * their own parcel layout, and code 8 passes its zak response to F. Any other code returns false.
+ * their own parcel layout. Code 8 passes its zak response to F; the other five pass what they read
+ * to protected methods that do nothing unless a subclass overrides them. Any other code returns
+ * false.
  */
 package unnamed;
 
@@ -27,21 +29,21 @@
                 ConnectionResult connectionResult = (ConnectionResult) SignInParcels.readTyped(parcel, ConnectionResult.CREATOR);
                 com.google.android.gms.signin.internal.zaa authResult = (com.google.android.gms.signin.internal.zaa) SignInParcels.readTyped(parcel, com.google.android.gms.signin.internal.zaa.CREATOR);
                 SignInParcels.finishRead(parcel);
+                onAuthResult(connectionResult, authResult);
                 break;
             case 4:
-                // Codes 4 and 6 each carry a single Status.
+            case 6:
+                // Codes 4 and 6 each carry a single Status, so the code is passed along with it.
                 Status status = (Status) SignInParcels.readTyped(parcel, Status.CREATOR);
                 SignInParcels.finishRead(parcel);
-                break;
-            case 6:
-                Status status2 = (Status) SignInParcels.readTyped(parcel, Status.CREATOR);
-                SignInParcels.finishRead(parcel);
+                onStatus(i, status);
                 break;
             case 7:
                 // Code 7 carries a Status followed by a GoogleSignInAccount.
-                Status status3 = (Status) SignInParcels.readTyped(parcel, Status.CREATOR);
+                Status accountStatus = (Status) SignInParcels.readTyped(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) SignInParcels.readTyped(parcel, GoogleSignInAccount.CREATOR);
                 SignInParcels.finishRead(parcel);
+                onSignInAccount(accountStatus, googleSignInAccount);
                 break;
             case 8:
                 zak response = (zak) SignInParcels.readTyped(parcel, com.google.android.gms.signin.internal.zak.CREATOR);
@@ -52,6 +54,7 @@
             case 9:
                 zag payload = (zag) SignInParcels.readTyped(parcel, com.google.android.gms.signin.internal.zag.CREATOR);
                 SignInParcels.finishRead(parcel);
+                onPayload(payload);
                 break;
             // Unrecognised codes return false without writing to the reply.
             default:
@@ -61,4 +64,29 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the two values of code 3, before the reply is written. Does nothing by default.
+     */
+    protected void onAuthResult(ConnectionResult connectionResult, com.google.android.gms.signin.internal.zaa authResult) {
+    }
+
+    /**
+     * Receives the Status of code 4 or 6, before the reply is written. The code argument tells
+     * which of the two arrived. Does nothing by default.
+     */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Receives the two values of code 7, before the reply is written. Does nothing by default.
+     */
+    protected void onSignInAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the value of code 9, before the reply is written. Does nothing by default.
+     */
+    protected void onPayload(zag payload) {
+    }
 }
